When a task has more images than the configured element list size, the task info model drops the surplus entry and nothing records that it did. A screen showing that list cannot tell a task with exactly that many images from one with more, so users may believe they are seeing everything. Code that displays a task should be able to ask the model whether further images exist beyond the ones it was given, both after the first load and after an image reload. The images returned, their order and the existing notifications must stay as they are.

Loading a task runs an image query narrowed by the job uuid and the task uuid, then compares the size of the result with the element list size from the settings. If the result is longer, the last entry is removed. Reloading the images does the same thing again with the task that is already held. In both cases the comparison is used once, to decide on the removal, and its outcome is then forgotten.

That outcome is worth keeping. A result longer than the limit means there are more images than will be shown, and this is the only moment when the model knows it. Once the trailing entry is gone, the list has exactly the limit's length, the same as for a task that really has that many images. The cause of the gap is therefore not a missing query but a discarded answer.

Take a limit of 20. With 21 images returned, the present code removes one and getImageList gives 20. With 20 returned, nothing is removed and getImageList also gives 20. A caller comparing the length with the limit would be wrong in one of these cases. With the change the lists are still 20 and 20, but hasMoreImages answers true for the first and false for the second. With 3 images the list stays at 3 and the answer is false.

I keep the answer in a plain boolean next to imageList and offer it through a getter, in the way isUseJSON already works. Another LiveData would be possible, but the model already announces a finished load through task and a finished reload through imagesReloaded. A third signal would give the screen two events for one result and a question about which arrives first. The value of imagesReloaded cannot carry the answer either: the dialog posts false to it itself, so there it means only whether a reload has just happened.

I also considered letting callers fetch the remaining images. The query takes 0 as its first argument, which may be an offset, but I would have to check that in the database helper before building paging on it. Knowing that the list is incomplete is useful by itself, and it rests only on the size comparison that is already made here.

Since the load and the reload must both set the flag, I move the query and the trimming into one private method, loadImages, which both call. Setting the flag separately in two copies of the same block would work today, but the two could drift apart, and a reload that forgot the flag would leave a stale answer beside a fresh list. The method passes the same arguments and applies the same strict greater-than test, so the images and their order do not change.

Inside that method I work on a local list and assign the fields only after trimming. At present the untrimmed list is stored in imageList first and shortened afterwards, so for a short moment getImageList could hand out one entry too many to another thread. With the local variable the shared field only ever receives the finished list. The two fields are still written one after the other, so a caller should read them once the model has announced the result, which is when the dialog reads the image list after a reload.

The flag has to go back to false as well as become true. If a task first returns 21 images and some are deleted so that a reload returns 19, the answer must change from true to false. Assigning the result of the comparison every time covers this, whereas setting true only inside the if block would not. Before anything is loaded the flag is false, which fits a model that has no images yet.

The meaning depends on the query being able to return at least one entry more than the limit. The existing removal of a single trailing entry only makes sense if that is so, so the query probably asks for one extra row, but it should be confirmed in the helper. Should a result ever exceed the limit by more than one, the code still removes just one entry, as now, and the flag is still true.

A test should use a limit of 20 and check results of 19, 20 and 21 images, looking at both the list length and the flag, first through loadTask and then through reloadImages. It should also reload from 21 down to 19 to pin the reset. The existing dialogs go on compiling and receive the same list; showing a hint to the user is a separate step in the dialog, which can call the new getter when it fills its image view.

@@ -4,6 +4,8 @@
  * checks whether the task layer's JSON info parses, then posts the task to the task LiveData.
  * reloadImages repeats the image query for the same task and posts imagesReloaded, so loadTask
  * must have run first. getFieldList also needs the layer set by loadTask.
+ * hasMoreImages tells whether the latest image query, from either method, found more images
+ * than getImageList returns.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.tasks;
 
@@ -42,6 +44,12 @@
 
 	private List<JImage> imageList;
 
+	/**
+	 * True when the latest image query returned more entries than the element list size, so that
+	 * imageList does not hold all the images of the task. Set again by every image query.
+	 */
+	private boolean moreImages = false;
+
 	private JMapLayer taskLayer;
 
 	public void loadTask(final String taskUuid)
@@ -57,16 +65,7 @@
 				taskLayer = jWorkspace.getTaskLayer();
 
 				tsk = j2mDbHelper.getTask(taskUuid);
-				// Only the job uuid and task uuid narrow the query; the bounds and the element are
-				// null, with 0 and "" for the first two arguments.
-				imageList = j2mDbHelper.getImageList(0, "", (MapBounds) null, tsk.getJobUuid(), tsk.getUuid(), (JVectorElement) null);
-
-				// Removes one trailing entry when the list is longer than the element list size;
-				// with a limit of 20, a list of 21 becomes 20.
-				if (imageList.size() > JMapSettings.getInstance().getElementListSize())
-				{
-					imageList.remove(imageList.size() - 1);
-				}
+				loadImages();
 
 				//carico l eventuale informazione json
 				if (taskLayer.useJsonInfo())
@@ -106,19 +105,44 @@
 			@Override
 			public void run()
 			{
-				J2MDbHelper j2mDbHelper = J2MDbHelper.getInstance();
-
-				// Uses the tsk kept by loadTask and trims the result the same way.
-				imageList = j2mDbHelper.getImageList(0, "", (MapBounds) null, tsk.getJobUuid(), tsk.getUuid(), (JVectorElement) null);
-
-				if (imageList.size() > JMapSettings.getInstance().getElementListSize())
-				{
-					imageList.remove(imageList.size() - 1);
-				}
+				// Uses the tsk kept by loadTask.
+				loadImages();
 
 				imagesReloaded.postValue(true);
 			}
 		});
+	}
+
+	/**
+	 * Queries the images of the current tsk, trims the result and updates imageList and
+	 * moreImages. Called on the thread handler by loadTask and reloadImages.
+	 */
+	private void loadImages()
+	{
+		// Only the job uuid and task uuid narrow the query; the bounds and the element are
+		// null, with 0 and "" for the first two arguments.
+		List<JImage> images = J2MDbHelper.getInstance().getImageList(0, "", (MapBounds) null, tsk.getJobUuid(), tsk.getUuid(), (JVectorElement) null);
+
+		boolean overLimit = images.size() > JMapSettings.getInstance().getElementListSize();
+
+		// Removes one trailing entry when the list is longer than the element list size;
+		// with a limit of 20, a list of 21 becomes 20.
+		if (overLimit)
+		{
+			images.remove(images.size() - 1);
+		}
+
+		imageList = images;
+		moreImages = overLimit;
+	}
+
+	/**
+	 * Tells whether the task has more images than getImageList returns. Read it after task or
+	 * imagesReloaded has been posted, together with the list.
+	 */
+	public boolean hasMoreImages()
+	{
+		return moreImages;
 	}
 
 	public boolean isUseJSON()
